The call detail screen's two site links are only checked for a single operator, position 6. If another row passes the wrong position, or the detail screen picks the wrong address for some operator, nothing catches it. I want every one of the eight operators walked to its call detail steps, with both step one and the link button shown to open that operator's own site.

Today stepOneAndLinkOpenTheOperatorSite calls steps(6), then clicks txtStep1Value and bt_link in turn. For each click it checks that the started intent is ACTION_VIEW and that its data string equals GetCall_StartActivity.storeUrls[6]. callDetailButtonShowsTheOperatorsSteps checks the position extra, but only for row 3. Between them, two of the eight rows have their path to the detail screen exercised at all, and only one has its links checked. startListsTheEightOperators already treats the list as eight rows whose order follows the static arrays. The gap is that this ordering is never followed through to the site each row finally opens.

I want the same assertions for every position without copying the click loop. So I lift the loop into a private helper next to text(), taking the detail screen and the position whose storeUrls entry is expected. The existing test then calls it with 6 and keeps its comment, so its checks stay exactly as strict. A new test loops positions 0 to 7. For each position it calls steps(i), asserts that the int extra position equals i, and then runs the helper for i. I could have added separate tests for a few chosen operators, but the arrays are indexed by position, so a loop over the eight rows that the list test already requires is the honest way to cover them. It needs no expected values beyond storeUrls.

On each pass steps(i) goes through operatorList(), which opens a fresh main screen and clicks btn_start. next() and nextIntent() then consume the started activities in order: the list, the codes screen, the detail screen, and then the two view intents. That is the same sequence the position-6 test already relies on, repeated. backClosesTheListCodesAndLookupScreens shows that opening a second main screen while earlier ones are still open works in these tests. The new loop depends on that too, and probably on nextIntent returning the most recent unconsumed intent. If storeUrls held fewer than eight entries, the index would fail loudly, which is itself worth knowing. If two operators shared one address, the test would still pass, because it pins each row to its own entry and not to uniqueness.

Take row 0, Jio, as an example. Today nothing clicks its step one text or link, so a detail screen that wrongly used storeUrls[0 + 1] for Jio would go unnoticed. With the new loop, steps(0) yields a detail screen whose position extra must be 0 instead of the -1 default. Clicking txtStep1Value must then give an ACTION_VIEW intent whose data string is storeUrls[0], and bt_link must give the same. For position 6 the outcome is unchanged: the existing test still asserts storeUrls[6] for both views, now through the helper.

Nothing outside the test class changes. The helper is private, no existing test is loosened, and the new test only adds assertions built from calls the file already makes in the same way.

@@ -109,6 +109,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks step one's text and the link button in turn; each must open storeUrls[position]. */
+    private static void assertOpensSite(GetCall_DetailActivity detail, int position) {
+        for (int id : new int[]{R.id.txtStep1Value, R.id.bt_link}) {
+            detail.findViewById(id).performClick();
+            Intent site = nextIntent();
+            assertEquals(Intent.ACTION_VIEW, site.getAction());
+            assertEquals(GetCall_StartActivity.storeUrls[position], site.getDataString());
+        }
+    }
+
     @Test
     public void callDetailButtonShowsTheOperatorsSteps() {
         GetCall_DetailActivity detail = steps(3);
@@ -127,11 +137,17 @@
     public void stepOneAndLinkOpenTheOperatorSite() {
         GetCall_DetailActivity detail = steps(6);
         // Step one's text and the link button both open storeUrls at the same position, here 6.
-        for (int id : new int[]{R.id.txtStep1Value, R.id.bt_link}) {
-            detail.findViewById(id).performClick();
-            Intent site = nextIntent();
-            assertEquals(Intent.ACTION_VIEW, site.getAction());
-            assertEquals(GetCall_StartActivity.storeUrls[6], site.getDataString());
+        assertOpensSite(detail, 6);
+    }
+
+    @Test
+    public void everyOperatorsStepsOpenItsOwnSite() {
+        // Walks each of the eight rows to its call detail steps, so a row passing the wrong
+        // position or a detail screen opening another operator's site is caught for every row.
+        for (int i = 0; i < 8; i++) {
+            GetCall_DetailActivity detail = steps(i);
+            assertEquals(i, detail.getIntent().getIntExtra("position", -1));
+            assertOpensSite(detail, i);
         }
     }
 
